The StringUtils test puts every check into one test method: text and number helpers, map and list helpers, the RecyclerView label, logging and parse errors, SDK value builders, the Parcel binder, and the protobuf helpers. The first failing assertion aborts the method, so one broken helper hides whether all the later ones still work. Reorganise the test so each family of helpers is checked in its own test and passes or fails on its own. Drop none of the existing checks. Where a group's behaviour is already stated in its comments but not asserted, make the check explicit.

Today the whole class has a single test method, helpersBuildTextNumbersAndSdkValues, declared with throws Exception. It starts by building sb from "x" and then runs through every helper family in one sequence. The header comment defends this by saying only sb and the exception cause are shared between assertions, so most failures point at a single helper. That holds for reading the failure message. It does not hold for what runs. JUnit stops a test method at the first failed assertion, so a broken assertion near the top hides every check after it.

Take an example. Suppose appendPairToString started returning only the appended pair, "ab", and not the whole builder. The first assertion expects "xab", gets "ab" and fails. The run then reports one failure, and the assertions for the ShadowLog messages, the Parcel round trip, the CodedOutputStream bytes, the BinaryWriter bytes, the struct merge and the descriptors never execute. Someone fixing the text helper cannot tell whether the protobuf helpers are healthy until the first fix is in. After the split, the same fault fails textAndNumberHelpers and nothing else. The logging, parcel, protobuf, struct and descriptor tests still run and report their own results.

The sections of the method already fall along helper families, separated by blank lines and by what they share. I will cut it at those lines. The test names describe the behaviour under test, not a numbering. textAndNumberHelpers keeps sb and the arithmetic helpers. mapAndListHelpers holds putNewListInMap and addAllIfNotNull. exceptionLabelDescribesRecyclerView builds a RecyclerView from the application context. loggingAndErrorHelpers holds appendAndReport, logWarning, createRemoteException and addParseError. sdkValueBuilders holds newMessageBuilderPair, toMillisEntry and buildActivityRule. readWrapperUnwrapsBinderFromParcel holds the parcel round trip. protobufSizeAndWriteHelpers holds the size helper, the CodedOutputStream write and the BinaryWriter prefix. mergeStructsKeepsAndOverridesFields holds the struct merge, and protobufDescriptorLookups holds the two descriptor lookups. Each new method is public void and declared throws Exception, like the existing one. output.flush() and the Parcel and reflection paths may throw checked exceptions, and a uniform signature keeps the class consistent.

I could have kept one method and wrapped each section in its own try block, collecting failures, or used an error collector rule. Either would add machinery and change how failures are reported, and the file uses nothing of the kind. Separate @Test methods are the plain JUnit answer. They also give each group a fresh Robolectric environment. That fits the ShadowLog checks: getLogsForTag("tagA").get(0) means "the first entry this test logged", not "the first entry anything in the method logged". The runner probably resets ShadowLog between tests, so the get(0) lookups stay exact.

The one shared value that crosses a cut is cause. It is created just before the context and RecyclerView today, but the label check never uses it. Only createRemoteException and addParseError do, and both land in loggingAndErrorHelpers. I move its declaration into that test, with a short comment saying the remote-exception log and the parse error share it. sb stays inside textAndNumberHelpers, where both of its uses are. Because the context and RecyclerView are only needed by the label check, exceptionLabelDescribesRecyclerView starts directly with the context.

The header comment becomes false once the method is split, so I rewrite its last sentence. It now says each group runs in its own test, shares no state with the others, and that a failing assertion stops only its own group. The first part of the comment, which lists the helper families, is still accurate and stays.

The task also asks for sharper checks where a behaviour is already claimed in a comment but not asserted. Three such gaps sit in the lines I am already touching. First, the comment above appendAndReport says the joined text is logged at info level under tagA, but only the message is asserted. I add assertEquals(Log.INFO, …type) for that entry, next to the existing WARN check for tagB. Second, the comment above addParseError says it appends one ParseError, but the test only reads errors.get(0). A helper that appended two entries would pass. I add assertEquals(1, errors.size()) and reword the comment to "exactly one" so it matches the assertion.

Third, the struct merge comment says the second struct's "a" wins and "c" from the first is kept. It does not rule out a merge that also leaks extra keys or duplicates entries. The inputs hold only "a" and "c", so the merged struct should have exactly two fields. I assert that with getFieldsCount(), the generated accessor on the protobuf Struct already in use.

For the text helpers, the existing comments describe the result as the whole builder after appending. That is why the sb case must thread "x" through both calls. It also means a fresh builder should come back holding only what was appended. So appendPairToString(new StringBuilder(), "a", "b") should give "ab", and appendIntAndString(new StringBuilder(), 3, "c") should give "3c". Under the present file these cases are not exercised, and a helper that always prefixed something and ignored the incoming builder's contents could still satisfy the "xab" and "xab3c" checks by accident. With the new assertions the fresh-builder cases pin the "append to what is there" behaviour from a second starting point.

The readWrapper test obtains a Parcel from the pool and never returns it. Now that the round trip lives in its own method, I end it with parcel.recycle() after the unwrap assertion. This does not loosen anything. The assertSame on the wrapped object still runs first, and recycling only releases the parcel once the test is done with it.

Edge cases to keep in mind while cutting. The CodedOutputStream check depends on output.flush() running before bytes.toByteArray(), and both stay in protobufSizeAndWriteHelpers in the same order. The BinaryWriter check depends on writeVarint32(150) running before writeLengthPrefixedTag. That sequence stays inside one test, and the comment explaining the backwards layout still sits above the call. The two computeRawStringSize checks, 14 for "abc" and 13 for the ByteString "ab", stay together because their comment compares them to each other.

No assertion is dropped or relaxed, and every expected value stays as it is: "xab", "xab3c", "abcd", "a1b2", "a7b", 5, 11f, 11, 65, 'b', the label string, "Adapter failed", Log.WARN, "count 2", "Ad", 2000L, "Main", the five written bytes, the four BinaryWriter bytes, 2 and 5 for the merged numbers, "FileDescriptorSet" and the EnumDescriptor check. The imports already cover Log, ShadowLog, Parcel, Struct and everything else the new methods use, so no new imports are needed.

Nothing outside the test class changes. StringUtils keeps its API, and only the test method name changes, which no other code refers to. The result is nine focused tests. Each fails for its own helper family, and three of them now assert facts their comments already claimed.

@@ -2,8 +2,8 @@
  * Checks the mixed helpers in StringUtils one call at a time. They cover building text and
  * numbers, map and list helpers, logging and error helpers read back through ShadowLog, and SDK
  * value builders. They also cover unwrapping a binder from a Parcel and the protobuf size, write,
- * merge and descriptor helpers. Only sb and the exception cause are shared across assertions, so
- * most failures point at a single helper.
+ * merge and descriptor helpers. Each group of helpers runs in its own test and shares no state
+ * with the others, so a failing assertion stops only its own group and the rest still report.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
 public class StringUtilsTest {
 
     @Test
-    public void helpersBuildTextNumbersAndSdkValues() throws Exception {
+    public void textAndNumberHelpers() throws Exception {
         StringBuilder sb = new StringBuilder("x");
         // sb starts as "x", and the result is the whole builder after the pair is appended.
         assertEquals("xab", StringUtils.appendPairToString(sb, "a", "b"));
@@ -66,6 +66,13 @@
         assertEquals(65, StringUtils.mixFiveInts(1, 2, 3, 4, 5));
         // The character at index 1 goes through the given function, and identity returns 'b'.
         assertEquals('b', StringUtils.invokeCharAt("abc", 1, c -> c));
+        // A fresh builder comes back holding only what the call appended.
+        assertEquals("ab", StringUtils.appendPairToString(new StringBuilder(), "a", "b"));
+        assertEquals("3c", StringUtils.appendIntAndString(new StringBuilder(), 3, "c"));
+    }
+
+    @Test
+    public void mapAndListHelpers() throws Exception {
         HashMap<Object, Object> map = new HashMap<>();
         // The returned list must be the very instance stored under the key.
         assertSame(StringUtils.putNewListInMap(map, "k"), map.get("k"));
@@ -74,15 +81,22 @@
         // A null third argument adds nothing and does not throw, so target keeps only "p" and "q".
         StringUtils.addAllIfNotNull(target, new ArrayList<>(), null);
         assertEquals(Arrays.asList("p", "q"), target);
+    }
 
-        Exception cause = new Exception("bad");
+    @Test
+    public void exceptionLabelDescribesRecyclerView() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
         // A bare RecyclerView has no adapter or layout manager, so both print as null between the
         // view and its context, after a leading space.
         assertEquals(" " + recyclerView + ", adapter:null, layout:null, context:" + context,
                 StringUtils.appendExceptionLabel(recyclerView, new StringBuilder()));
+    }
 
+    @Test
+    public void loggingAndErrorHelpers() throws Exception {
+        // The remote-exception log and the parse error below share this cause.
+        Exception cause = new Exception("bad");
         // The name from j and the suffix are joined and handed to q.c, which logs at info level
         // under tagA.
         StringUtils.appendAndReport(new j("Adapter"), new StringBuilder(), " failed", new q(), "tagA");
@@ -91,27 +105,39 @@
         // Logs under the tag "Ads" with the cause attached as the throwable.
         StringUtils.createRemoteException("remote failed", cause);
         assertEquals("Adapter failed", ShadowLog.getLogsForTag("tagA").get(0).msg);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("tagA").get(0).type);
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("tagB").get(0).type);
         assertEquals("count 2", ShadowLog.getLogsForTag("tagB").get(0).msg);
         assertSame(cause, ShadowLog.getLogsForTag("Ads").get(0).throwable);
         List<ParseError> errors = new ArrayList<>();
-        // Appends one ParseError named "Ad" whose exception wraps the cause.
+        // Appends exactly one ParseError named "Ad" whose exception wraps the cause.
         StringUtils.addParseError("wrapped", cause, "Ad", errors);
+        assertEquals(1, errors.size());
         assertEquals("Ad", errors.get(0).name);
         assertSame(cause, errors.get(0).exception.getCause());
+    }
 
+    @Test
+    public void sdkValueBuilders() throws Exception {
         assertEquals("ab", StringUtils.newMessageBuilderPair("a", "b").toString());
         // The entry's default converts 2 seconds to 2000 milliseconds.
         assertEquals(2000L, StringUtils.toMillisEntry(TimeUnit.SECONDS, 2, "t").defaultValue);
         assertEquals("Main", StringUtils.buildActivityRule("Main").activityName);
+    }
 
+    @Test
+    public void readWrapperUnwrapsBinderFromParcel() throws Exception {
         Object wrapped = new Object();
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(ObjectWrapper.wrap(wrapped).asBinder());
         // The parcel is rewound to 0 so the read starts at the binder just written.
         parcel.setDataPosition(0);
         assertSame(wrapped, ObjectWrapper.unwrap(StringUtils.readWrapper(parcel)));
+        parcel.recycle();
+    }
 
+    @Test
+    public void protobufSizeAndWriteHelpers() throws Exception {
         // The string "abc" gives 14 and the ByteString "ab" gives 13, so the size grows by one
         // with each extra byte of content.
         assertEquals(14, StringUtils.computeRawStringSize(i -> "abc", 0, 10));
@@ -132,7 +158,10 @@
         // length added by this call.
         StringUtils.writeLengthPrefixedTag(writer, 0, 1, 2);
         assertArrayEquals(new byte[] {0x0A, 2, (byte) 0x96, 1}, writer.toByteArray());
+    }
 
+    @Test
+    public void mergeStructsKeepsAndOverridesFields() throws Exception {
         Struct.Builder first = Struct.newBuilder();
         StringUtils.putNumberField(Value.newBuilder(), 1, first, "a");
         StringUtils.putNumberField(Value.newBuilder(), 5, first, "c");
@@ -140,10 +169,14 @@
         StringUtils.putNumberField(Value.newBuilder(), 2, second, "a");
         Struct merged = StringUtils.mergeStructs(first.buildPartial(), second.buildPartial());
         // In the merge, the second struct's "a" (2) wins over the first's (1), and "c", present
-        // only in the first, is kept at 5.
+        // only in the first, is kept at 5. No other field appears.
         assertEquals(2, merged.getFieldsOrThrow("a").getNumberValue(), 0);
         assertEquals(5, merged.getFieldsOrThrow("c").getNumberValue(), 0);
+        assertEquals(2, merged.getFieldsCount());
+    }
 
+    @Test
+    public void protobufDescriptorLookups() throws Exception {
         // Index 0 of the message types is the FileDescriptorSet descriptor, and index 0 of the
         // enum types is an EnumDescriptor.
         assertEquals("FileDescriptorSet", ((Descriptors.Descriptor) StringUtils.getMessageType(0)).getName());
